The product filter offers headings and checkbox names for types, varietals, countries, regions and sizes. Each comes from a public list that is filled in step with its ids. Price is the exception. The three price brackets exist only as raw "low-high" text in a map keyed by bracket, and the public ranges list that the filter dialog reads for price names stays empty. As a result the dialog has nothing readable to show for price. Whenever brackets are set, whether for a product type or as the defaults, the ranges list should hold one readable label per bracket, in bracket order. Each label should also be matched to the key it stands for.

Today the class keeps a public `ranges` list next to the other name lists. The filter dialog reads it by index and uses `Connection.ranges.get(j).toString()` as a checkbox name. Nothing in this class appears to add to `ranges`; it is only cleared. The price brackets live in `priceRange`, a map from the SINGLE, DOUBLE and TRIPLE keys to text such as "0.00-9.99" or "20-". The top bracket has an empty upper bound. `getProductFilterValue` writes those three entries in its beer, liquor and wine branches, and in a final branch for anything else. `setDefaultPriceRange` writes the liquor brackets on their own. Neither path leaves anything a list-driven UI can iterate over, so the price section has no names to show.

Every other filter in this class follows one pattern. A name list is filled index by index, in step with an id list, so position n in one means position n in the other. I want price to follow that pattern too. `ranges` gets one label per bracket, and a new `rangeKeys` list beside it holds the priceRange key at the same index. A caller that ticks the price checkbox at position 1 can then look up `rangeKeys.get(1)`, get the DOUBLE key, and read the real bounds from `priceRange`, all without knowing how the labels were built.

The labels come from the bracket text itself, not from a second copy of the numbers. The brackets are already written out in five places: four branches plus `setDefaultPriceRange`. Typing matching label strings next to each would double that and let the two drift apart. A small private helper, `rangeLabel`, splits the value at its first dash. "0.00-9.99" becomes "0.00 - 9.99". The open bracket "20-" has an empty upper part, so it becomes "20 and above". Text with no dash at all is returned unchanged, so an odd value still shows up instead of vanishing. I leave out any currency symbol because nothing in the brackets says which currency applies.

A second private helper, `fillRanges`, rebuilds both lists from `priceRange`. It clears `ranges` and `rangeKeys`, then walks the keys in the fixed order SINGLE, DOUBLE, TRIPLE. For each key that has a value it adds the label and the key at the same index. It uses the same counter-and-`add(i, …)` style as `changeVarietalsList` and the other fillers. The fixed order matters because `priceRange` is a HashMap, so iterating it would give an arbitrary order and the checkboxes could come out shuffled. A key with no entry is skipped in both lists, which keeps them in step. That cannot happen through the current setters, but it costs nothing to guard.

There are two call sites. In `getProductFilterValue`, I call `fillRanges()` once, after the whole beer/liquor/wine/else chain and just before the size block. Every branch has written all three keys by that point, so one call covers all four cases instead of repeating it in each branch. In `setDefaultPriceRange`, I call it after the three puts. The dialog calls that method directly, and without the call `ranges` would still describe whichever type came before, not the defaults just written.

I deliberately do not add a "Select all" entry to `ranges`. The other lists end with one because their empty id means "no restriction" to the search. For price, the neutral state is simply no bracket ticked, and `priceRange` has no key that would stand for "all". An extra entry would give `rangeKeys` a value that `priceRange.get` cannot resolve. I also keep `priceRange` unchanged: same keys, same "low-high" text, never cleared. The search probably sends those strings on, so their format must not move.

Take beer as an example. Today, after `getProductFilterValue(context, "Beer")`, `priceRange` holds SINGLE "0.00-9.99", DOUBLE "10.00-19.99" and TRIPLE "20-", and `ranges` is empty. With the change, `ranges` is ["0.00 - 9.99", "10.00 - 19.99", "20 and above"] and `rangeKeys` is [SINGLE, DOUBLE, TRIPLE], using whatever text those keys return. After `setDefaultPriceRange()`, `ranges` becomes ["0.00 - 19.99", "20.00 - 249.99", "250 and above"]. Today it would be whatever it was before.

Callers will notice that the dialog's price section, which probably loops over `ranges.size()`, now gets three names where before it got none. That is the point of the change. Every other list, `group_names` and `group_names_selection` are built exactly as before, and no heading is added, so the positions the adapter reads from `group_names` do not shift. `rangeKeys` is new and public, so nothing depends on it yet.

Some comments have to follow the change. The file header says the method "sets three price brackets for that type". It should now also say those brackets are listed as labels in `ranges`. The `priceRange` javadoc should note that `ranges` and `rangeKeys` are rebuilt from it whenever brackets are set. The new fields get their own short javadoc explaining the shared index.

A test should pin down a few things. For each type, `ranges` should have three entries in SINGLE, DOUBLE, TRIPLE order, with the open top bracket shown as "… and above", and `rangeKeys.get(n)` should map back through `priceRange` to the bracket behind `ranges.get(n)`. Calling `setDefaultPriceRange` after a beer run should replace the beer labels, not append to them, so the size must stay at three. The class is already listed as stateful in the app test, so static state is probably reset between cases.

@@ -2,8 +2,9 @@
  * Turns the store and category currently selected in AppConstant into flat lists of names and ids
  * for a product filter, all held in static fields shared across the app. getProductFilterValue
  * clears every list, then fills types, varietals, countries, regions and sizes according to which
- * lists the category has and the product type. It also sets three price brackets for that type and
- * records the filter headings in group_names in the order they were added. Each name list is
+ * lists the category has and the product type. It also sets three price brackets for that type,
+ * lists them as readable labels in ranges with their keys in rangeKeys, and records the filter
+ * headings in group_names in the order they were added. Each name list is
  * filled index by index in step with its id list, and each ends with a "Select all" entry whose id
  * is empty.
  */
@@ -43,7 +44,12 @@
     public static List regionId = new ArrayList();
     public static List sizes = new ArrayList();
     public static List sizesId = new ArrayList();
+    /**
+     * Readable labels for the price brackets, in SINGLE, DOUBLE, TRIPLE order. rangeKeys holds the
+     * priceRange key at the same index, so a ticked label can be turned back into its bracket.
+     */
     public static List ranges = new ArrayList();
+    public static List rangeKeys = new ArrayList();
     public static List countries = new ArrayList();
     public static List countryId = new ArrayList();
     public static HashMap<String, String> group_names_selection = new HashMap<>();
@@ -55,7 +61,7 @@
     /**
      * Keyed by the SINGLE, DOUBLE and TRIPLE keys, with "low-high" text values; the top bracket
      * has nothing after the dash. Never cleared, only overwritten, so it holds whichever type's
-     * brackets were set last.
+     * brackets were set last. ranges and rangeKeys are rebuilt from it whenever brackets are set.
      */
     public static HashMap<String, String> priceRange = new HashMap<>();
     private static Connection instance; //initialize ONLY this here for communication and storing data
@@ -168,6 +174,8 @@
             priceRange.put(AppConstant.STATIC_KEY.TRIPLE.getKey(), "250-");
         }
 
+        fillRanges();
+
         if (unitSizeLists != null && unitSizeLists.size() > 0) {
             searchSize("");
             // i is not advanced because Size is always the last heading.
@@ -187,6 +195,45 @@
         priceRange.put(AppConstant.STATIC_KEY.SINGLE.getKey(), "0.00-19.99");
         priceRange.put(AppConstant.STATIC_KEY.DOUBLE.getKey(), "20.00-249.99");
         priceRange.put(AppConstant.STATIC_KEY.TRIPLE.getKey(), "250-");
+        fillRanges();
+    }
+
+    /**
+     * Rebuilds ranges and rangeKeys from priceRange in the order SINGLE, DOUBLE, TRIPLE, so index
+     * n of ranges is the label for the key at index n of rangeKeys. A key with no bracket is
+     * skipped in both lists.
+     */
+    private static void fillRanges() {
+        String[] keys = {AppConstant.STATIC_KEY.SINGLE.getKey(), AppConstant.STATIC_KEY.DOUBLE.getKey(), AppConstant.STATIC_KEY.TRIPLE.getKey()};
+        int i = 0;
+        ranges.clear();
+        rangeKeys.clear();
+        for (String key : keys) {
+            String value = priceRange.get(key);
+            if (value == null) {
+                continue;
+            }
+            ranges.add(i, rangeLabel(value));
+            rangeKeys.add(i, key);
+            i++;
+        }
+    }
+
+    /**
+     * Turns a "low-high" bracket into "low - high", and an open bracket such as "20-" into
+     * "20 and above". Text without a dash is returned unchanged.
+     */
+    private static String rangeLabel(String value) {
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return value;
+        }
+        String low = value.substring(0, dash);
+        String high = value.substring(dash + 1);
+        if (high.isEmpty()) {
+            return low + " and above";
+        }
+        return low + " - " + high;
     }
 
     /**
